A horizontal swipe that starts on the title bar can still fire the left or right button's click. Once a finger drifts 5 px sideways, the bar stops passing on move events, but the up event still reaches the pressed child, so the press completes as a click. Moves that drift back inside the 5 px window are also passed on again. With two fingers, the drift is measured against whichever pointer is first, not the finger that went down.

Once a gesture has drifted, it should be abandoned entirely: the press is cancelled and nothing more reaches the children until the next touch-down.

Today `dispatchTouchEvent` keeps one piece of state, `mStartX`, which it sets on `ACTION_DOWN`. On each `ACTION_MOVE` it compares `ev.getX()` with that value. If the gap is 5 or more it returns false without calling super. Every other action falls through to `super.dispatchTouchEvent`. The existing comment is candid about this: later events are still measured against the down point, and events other than down and move always go through.

That combination defeats the purpose of the check. The child buttons, `mLeftButton` and `mRightButton`, carry `OnSingleClickListener`s. FrameLayout's dispatch records the child that took the down as its touch target. Dropping some moves does not clear that target or the child's pressed state. When the finger lifts, `ACTION_UP` goes through super to the same child, and the child completes the press as a click.

Here is a concrete case. A down at x=100 passes and records 100. A move to 104 passes. A move to 112 is dropped because 12 ≥ 5. A move back to 102 passes again, since the gap is only 2. An up at 103 reaches the child, which performs a click. Under the current lines, a finger that slid a good way sideways still triggers the back button or the right-hand action. The drift check then only serves to starve the child of a few moves.

A second weakness is that `getX()` with no index reads pointer index 0. Suppose a second finger lands and then the first finger lifts. Index 0 now refers to the remaining finger, but `mStartX` still holds the first finger's down position. The bar then sees a "drift" that is only the distance between two fingers. The reverse can also happen: a real drift of the remaining finger is measured against the wrong origin.

What I want is for drift to end the gesture for the children. The first time the active pointer moves 5 px or more from its start, the bar should send the children a cancel so that the pressed button releases without clicking. Every further event of that gesture, including the up, should then be dropped. The next `ACTION_DOWN` starts fresh. I keep the threshold at exactly 5 and keep the comparison as `>=`. A move to 104 from a down at 100 still passes and a move to 105 still triggers. I name the threshold in a constant, but its value does not change.

For the cancel I obtain a copy of the current move with `MotionEvent.obtain(ev)`, set its action to `ACTION_CANCEL`, hand it to `super.dispatchTouchEvent`, and recycle it. Going through super rather than calling the children directly matters. It lets FrameLayout deliver the cancel to its current touch target and reset its own touch state, so it does not keep a stale target for later events. I put this in a small private helper. The switch stays readable, and the reason for the cancel is explained in one place.

I considered a simpler fix: also return false for `ACTION_UP` whenever the up lies 5 px or more from the start. That would still let a finger that drifted out and came back click. It also leaves the child showing its pressed state until the up, and it does nothing about multi-touch. A sticky drifted flag, set once and cleared only by a new down or by the end of the gesture, matches what the class header already claims: the bar "stops passing on a gesture once it drifts horizontally". I considered `onInterceptTouchEvent` too, but it would change how the bar's own listeners and the title view interact with the parent. Keeping the logic in `dispatchTouchEvent` alters the fewest existing paths.

For multi-touch I track the active pointer id. `ACTION_DOWN` records `ev.getPointerId(0)` and its x. On `ACTION_MOVE` I look up that id with `findPointerIndex` and read `getX(index)`. If the id is not found, which should not happen but can with odd input, I pass the event through as before rather than guessing. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, I hand tracking to another pointer and rebase `mStartX` on that pointer's current x. This way the handover itself is never counted as drift. A second finger landing does not change the active pointer.

Once drifted, every action is dropped: moves, pointer downs and ups, the final up and any cancel from the parent. The children already received our cancel, so a second one would be redundant. On `ACTION_UP` and `ACTION_CANCEL` I reset the drifted flag and the pointer id whether or not the gesture drifted. A stale flag then cannot swallow events if the next stream for some reason does not begin with a down that we see. The down handler also resets both.

Return values stay as they are where the lines already define them. A dropped event returns false, as the present drop of a drifted move does, and everything passed on returns whatever super returns. For a non-drifting tap, the sequence is down, moves within 4 px, then up. That path looks exactly as it does today, because every branch falls through to the same `super.dispatchTouchEvent(ev)`.

Callers cannot see this change through any method signature. The setters, `getTitleView` and `getRightButton` are untouched. What changes is behaviour: a sideways drag that starts on a button no longer fires its listener, and the button's pressed highlight clears as soon as the drift is detected rather than at lift. Screens such as the order-management and account-info pages attach back actions through `setLeftButton` and `setLeftText`. Those actions are probably exactly the clicks that are fired by accident today when the user swipes.

For the example above under the new lines, it runs as follows. The down at 100 passes and records 100 with pointer 0. The move to 104 passes. At the move to 112 the children receive a cancel, the flag is set and the call returns false. The move back to 102 is dropped, and the up at 103 is dropped and resets the state. No click fires. For the two-finger case, finger A goes down at 100 and finger B lands at 300. A lifts and tracking moves to B with a start of 300. B then moves to 302, which passes, where the present code would have compared 302 with 100 and dropped it.

The class header comment and the comments around `mStartX` and inside `dispatchTouchEvent` describe the old pass-through of later events. They have to be rewritten to describe the cancel and the sticky drop, or they would become false.

A test should pin down several sequences. A down at 100 with moves to 104 and up at 104 must deliver a click. A down at 100, a move to 105 and an up at 100 must deliver no click, and the child must receive exactly one `ACTION_CANCEL`. A move drifting out and back must not revive the gesture. A new down after a drifted gesture must work normally. Finally, lifting the first of two fingers must not count as drift on its own.

@@ -3,7 +3,8 @@
  * and caches its child views. Setter methods then switch the left and right areas between icon and
  * text forms, set their click listeners, and hide the parts each form does not use. Setters hide
  * only what they name, so the resulting look depends on the order of calls. dispatchTouchEvent
- * stops passing on a gesture once it drifts horizontally.
+ * abandons a gesture once it drifts horizontally: the children receive a cancel and nothing else
+ * of that gesture reaches them, so a sideways swipe never ends in a click.
  */
 package com.android.carwashing_seller.common;
 
@@ -22,9 +23,27 @@
 
 public class TitleBar extends FrameLayout {
 	/**
-	 * X position of the last ACTION_DOWN, used to measure horizontal drift.
+	 * Horizontal distance in px from the start point at which a gesture counts as drifted.
+	 */
+	private static final int DRIFT_THRESHOLD = 5;
+
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * X position where the tracked pointer started, used to measure horizontal drift. Set on
+	 * ACTION_DOWN and rebased when tracking moves to another pointer.
 	 */
 	private float mStartX;
+
+	/**
+	 * Id of the pointer whose drift is measured, or INVALID_POINTER outside a gesture.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+
+	/**
+	 * True once the current gesture has drifted; every later event of it is dropped.
+	 */
+	private boolean mDrifted;
 	private TextView mText;
 
 	private FrameLayout mLeftButton;
@@ -96,18 +115,61 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Once a move drifts 5 px or more from the down point, the event is not passed on and
-		// false is returned. For example, a down at x=100 passes a move to 104 but drops a move to
-		// 105. Later events are still measured against that down point, and events other than down
-		// and move always go through.
+		// Once the tracked pointer drifts 5 px or more from its start point, the children receive
+		// a cancel, that move is not passed on and false is returned. For example, a down at x=100
+		// passes a move to 104 but a move to 105 cancels the gesture. From then on every event of
+		// the gesture, including the final up, is dropped, so a pressed button never clicks. The
+		// next down starts a new gesture.
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mStartX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
+			mStartX = ev.getX(0);
+			mDrifted = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			float moveX = ev.getX();
-			if (Math.abs(moveX - mStartX) >= 5) {
+			if (mDrifted) {
+				return false;
+			}
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float moveX = ev.getX(index);
+			if (Math.abs(moveX - mStartX) >= DRIFT_THRESHOLD) {
+				mDrifted = true;
+				cancelChildren(ev);
+				return false;
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mDrifted) {
+				return false;
+			}
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId
+					&& ev.getPointerCount() > 1) {
+				// Hand tracking to a remaining pointer and measure from where it is now, so the
+				// handover itself does not count as drift.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mStartX = ev.getX(newIndex);
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean drifted = mDrifted;
+			mDrifted = false;
+			mActivePointerId = INVALID_POINTER;
+			if (drifted) {
+				return false;
+			}
+			break;
+
+		default:
+			if (mDrifted) {
 				return false;
 			}
 			break;
@@ -222,4 +284,15 @@
 		mLeftImg.setVisibility(View.GONE);
 		mLeftTv.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Sends a cancel built from ev through the normal dispatch, so the child holding the press
+	 * releases it without a click and this layout drops its touch target.
+	 */
+	private void cancelChildren(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
